Serializing and parsing an impression snapshot is all-or-nothing. A null slot type or attempt date cuts the JSON off early, and an unrecognised slot type name in saved JSON drops every field read after it. One bad field should not lose the rest of the impression.

`toJSONObject` puts the keys one after another inside a single try block. When `mSlotType` is null, `this.mSlotType.toString()` throws. The catch then logs and returns an object holding only the impression ID and slot name. The same happens at the end with a null `mAttemptDate`. The comment on the `LineItem` constructor admits this for a null line item. The stored string is written from `details.toString()`, so this truncated object is what ends up persisted for the last fullscreen impression. The String constructor has the mirror problem. `LineItem.AdSlotType.valueOf` throws on a name it does not know. That jumps to the outer catch, which leaves creative type, IDs, provider, network and attempt date unset.

I want each field to stand on its own. In `toJSONObject` I skip a null slot type or null attempt date, which is how absent values already behave when read back. For slot type I guard the enum lookup with its own narrow try and catch `IllegalArgumentException`. That leaves `mSlotType` null and logs the bad name, and the remaining fields are still read. I could have wrapped every `put` separately, but only these two spots can throw for a reason other than a broken JSON library. Catching only `IllegalArgumentException` means real JSON parse failures still go to the existing outer catch, as before.

Example: an instance with impression ID "abc", null slot type, creative ID 5 and attempt date 1000 ms. Today it serializes to at most the impression ID and slot name, so reading it back gives creative ID 0 and the epoch as attempt date. After the fix the object carries creative ID 5 and attemptDate 1000. Reading it back gives Interstitial, because the missing-key default is unchanged, plus creative ID 5 and Date(1000). A second example is JSON {"slotType":"Foo","creativeId":7,"attemptDate":1000}. Today that gives slot type null, creative ID 0 and attempt date null. After the fix it gives slot type null, creative ID 7 and Date(1000).

The comment on the `LineItem` constructor must be corrected, since `toJSONObject` no longer fails for a null line item. A test should round-trip an instance built from a null `LineItem` and check that no exception escapes. It should also parse JSON with an unknown slot type and confirm the later fields survive.

@@ -81,8 +81,8 @@
     private static final String KEY_ATTEMPT_DATE = "attemptDate";
 
     /**
-     * With a null lineItem every field stays unset, including mAttemptDate, so toJSONObject then
-     * fails on the date and returns a partial object.
+     * With a null lineItem every field stays unset, including mAttemptDate; toJSONObject then
+     * leaves out the slot type and attempt date keys.
      */
     public AdImpressionDetails(LineItem lineItem, String network, String networkCreativeId) {
 
@@ -117,9 +117,14 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             this.mImpressionId = jsonObject.optString(KEY_IMPRESSION_ID, null);
             this.mSlotName = jsonObject.optString(KEY_SLOT_NAME, null);
-            // A missing slot type defaults to Interstitial; an unknown name makes valueOf throw,
-            // leaving the rest of the fields unset.
-            this.mSlotType = LineItem.AdSlotType.valueOf(jsonObject.optString(KEY_SLOT_TYPE, LineItem.AdSlotType.Interstitial.toString()));
+            // A missing slot type defaults to Interstitial; an unknown name leaves the slot type
+            // null and the remaining fields are still read.
+            String slotTypeName = jsonObject.optString(KEY_SLOT_TYPE, LineItem.AdSlotType.Interstitial.toString());
+            try {
+                this.mSlotType = LineItem.AdSlotType.valueOf(slotTypeName);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Unknown slot type in AdImpressionDetails JSON: " + slotTypeName);
+            }
             this.mCreativeType = jsonObject.optString(KEY_CREATIVE_TYPE, null);
             this.mLineItemId = jsonObject.optLong(KEY_LINE_ITEM_ID);
             this.mCreativeId = jsonObject.optLong(KEY_CREATIVE_ID);
@@ -231,17 +236,20 @@
         try {
             jsonObject.put(KEY_IMPRESSION_ID, this.mImpressionId);
             jsonObject.put(KEY_SLOT_NAME, this.mSlotName);
-            // mSlotType null throws here; the catch returns the object with only the keys put so
-            // far.
-            jsonObject.put(KEY_SLOT_TYPE, this.mSlotType.toString());
+            // A null slot type is left out rather than cutting the object short.
+            if (this.mSlotType != null) {
+                jsonObject.put(KEY_SLOT_TYPE, this.mSlotType.toString());
+            }
             jsonObject.put(KEY_CREATIVE_TYPE, this.mCreativeType);
             jsonObject.put(KEY_CREATIVE_ID, this.mCreativeId);
             jsonObject.put(KEY_LINE_ITEM_ID, this.mLineItemId);
             jsonObject.put(KEY_PROVIDER_ID, this.mProviderId);
             jsonObject.put(KEY_NETWORK, this.mNetwork);
             jsonObject.put(KEY_NETWORK_CREATIVE_ID, this.mNetworkCreativeId);
-            // Written as epoch milliseconds to match the String constructor.
-            jsonObject.put(KEY_ATTEMPT_DATE, this.mAttemptDate.getTime());
+            // Written as epoch milliseconds to match the String constructor; left out when unset.
+            if (this.mAttemptDate != null) {
+                jsonObject.put(KEY_ATTEMPT_DATE, this.mAttemptDate.getTime());
+            }
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error creating JSON from AdImpressionDetails: " + e.getLocalizedMessage());
